When a picture's ratio code is missing (0) or is a number outside the five known codes, both ratio methods quietly return 1, exactly as they do for a real square picture. A caller laying out a list therefore cannot tell "square" from "unknown", and draws unknown pictures as squares. Callers need a reliable way to detect an unknown code so they can use the loaded image's real size instead, without any existing ratio result changing.

Today the five RATIOType_ constants are plain ints, and ratioType is a plain int field that holds whatever was set, or 0 if nothing was. getWHRatioValue and getHWRatioValue each start from 1 and switch over the five codes. For any other value, 0 included, no case matches and 1 comes back. The comment above the constants says so, but a caller gets no signal. A ratio of 1 from an unknown code looks just like the 1F from RATIOType_1_1. So a picture whose code is missing, or comes from a newer server with a sixth ratio, is quietly treated as a square.

There are a few other ways to fix this. One is to validate in setRatioType and throw, or to clamp unknown codes to RATIOType_1_1. But the field is probably filled by a deserializer that may bypass the setter, so the guard could be skipped. Throwing would also reject saved or server data that loads fine today, and clamping would change what getRatioType reports. Another way is to have the ratio methods return a sentinel such as 0 or -1 for unknown codes. Callers probably use these values as factors and divisors, as in the 600/0.75 example in the comment, so a 0 would turn into a division by zero and a negative value into a negative height. So I leave every existing result alone. Instead I add a static check that says whether an int is one of the five codes, and an instance method that applies it to this picture's ratioType. Callers that care can ask before trusting the factor. Everyone else keeps getting 1.

The static check uses a switch with the same five case labels the ratio methods use, so it stays in line with them. If a sixth constant is added later, all three switches have to be extended together. I keep the check as a switch rather than a range test such as 1 to 5, because a range would silently accept any new number added to the range before its ratio values exist. I also reword the comment above the constants so it no longer implies that falling back to 1 is the whole story. It now points to the new way of telling an unknown code apart from a square one.

Some examples. With ratioType 0, as on a fresh object, getWHRatioValue and getHWRatioValue return 1 now and afterwards, and the new check reports false. With ratioType 2 (RATIOType_3_4), the methods return 0.75 and 1.33 as before, and the check reports true. With ratioType 7, the methods still return 1, and the check reports false. With ratioType 1, they return 1 and the check reports true. That last pair is exactly the distinction that cannot be made today.

A test should cover each of the five constants reporting true, and 0, a negative number and 6 reporting false. It should also confirm that the instance check follows setRatioType, and that both ratio methods return the same values for all of these inputs as they do now.

@@ -16,7 +16,8 @@
 
 	/**
 	 * ratioType is expected to hold one of these five codes; 0, its value before any setter runs,
-	 * and any other number fall through both ratio methods and yield 1.
+	 * and any other number fall through both ratio methods and yield 1. That 1 is only a
+	 * placeholder: hasKnownRatioType() tells such a value apart from a real RATIOType_1_1 picture.
 	 */
 	public static final int RATIOType_1_1 = 1;//宽高比宽1/高1
 	public static final int RATIOType_3_4 = 2;//宽高比宽3/高4竖图
@@ -148,4 +149,28 @@
 		}
 		return ratio;
 	}
+	/**
+	 * Tells whether the given code is one of the five RATIOType_ constants. Any code added to the
+	 * ratio methods has to be added here as well.
+	 */
+	public static boolean isKnownRatioType(int ratioType){
+		switch (ratioType){
+			case RATIOType_1_1:
+			case RATIOType_3_4:
+			case RATIOType_4_3:
+			case RATIOType_16_9:
+			case RATIOType_9_16:
+				return true;
+			default:
+				return false;
+		}
+	}
+	/**
+	 * Tells whether this picture carries a known code. When it does not, both ratio methods
+	 * return 1 only as a placeholder, and a caller laying out the picture should rather take
+	 * the size from the loaded image.
+	 */
+	public boolean hasKnownRatioType(){
+		return isKnownRatioType(ratioType);
+	}
 }
